Profiles are stored with the account they belong to, but the account can only be used together with a login. Anyone who needs the profiles of one account has to load every profile and filter them, and clearing an account means removing subscribers one at a time.

ProfileDAOImp should offer account-wide calls: findByAccount (last saved first), findLatestByAccount (null when there is none), countByAccount, and removeByAccount, which returns how many profiles went. An account without profiles is a normal case, not an error. The existing lookups, their order and remove must behave as they do now.

The profile table has an accountCode column, yet the only lookup that touches it is findByLogin, which requires a login as well. The other two reads are find, keyed on subscriberId, and findAll, which has no condition whatsoever. So the question "which profiles belong to this account" has no direct answer here, although the database holds everything needed to give one.

The way round it today is findAll followed by a filter in the caller. That works, but findAll rebuilds a Profile from JSON for every row it returns, including the rows the caller throws away at once. Finding the most recent profile of an account costs the same full pass, and so does merely counting them. Removal is more awkward still: remove takes one subscriberId, so emptying an account means a full read and then one delete per match, with nothing tying those deletes together.

I want four operations, each a single statement: the list for an account, the newest profile of an account, the number of profiles, and the removal of all of them. The list keeps the ORDER BY saved DESC that findAll uses, so a caller who moves from filtering findAll to the narrower call sees the same profiles in the same order. The newest one is the same query with LIMIT 1, and it returns null when nothing matches, because that is what one() already does for find and findByLogin.

Take three rows as an example: s1 in account A saved at 100, s2 in account B saved at 200, s3 in account A saved at 300. Under the present lines findAll gives s3, s2, s1, and a caller interested in A parses all three and drops s2 itself. With the new calls, findByAccount("A") gives s3 and s1, findLatestByAccount("A") gives s3, and countByAccount("A") gives 2. Then removeByAccount("A") returns 2 and leaves only s2, where today the caller has to call remove("s1") and remove("s3") separately.

For an account C that has no rows, the answers should be an empty list, null, 0 and 0. None of these needs a special branch. A loop over an empty cursor leaves the list empty, moveToFirst returns false, COUNT(*) yields one row holding zero, and delete reports zero affected rows.

Adding these reads by copying would leave the text "SELECT data, pinHash FROM profile" in five places. Those two columns are what the code behind one() and the findAll loop expects, so the copies would all have to stay in step. I would rather have one private select() that owns the column list and takes only the tail of the statement plus its arguments. For the same reason the loop in findAll moves into all(), the list counterpart of one(), which closes its cursor in a finally block just as the loop does now.

The switch to a varargs parameter needs a moment of care. findAll currently passes null as the selection arguments, and through select() it passes an empty array instead; for a statement without placeholders rawQuery treats the two alike. In find, the argument is a variable of type String, so even a null value is wrapped into a one-element array, exactly like the explicit new String[] { subscriberId } there now. The existing lookups therefore send the same SQL conditions and the same bound values as before.

For the count I do not want to go through select(), since that would fetch the JSON only to ignore it. DatabaseUtils.longForQuery runs a statement that returns a single number and takes care of releasing it, so it fits a COUNT(*) well. It comes from the same platform package as Cursor and needs one import. An int is wide enough for subscribers on a device, and it matches the type that delete already returns for the removal.

An alternative would be to filter inside this class on top of findAll, which needs no new SQL. It would hide the loop from callers but keep the cost of parsing every row, and it would leave removal as a series of deletes. An index on accountCode is another thought, but it would alter the stored database for a table that is probably small, so I leave it alone. The conditions use the column as it stands and nothing about the saved data changes.

Two limits carry over from the way the account is matched today. A row whose accountCode is NULL does not satisfy accountCode=?, so it turns up in none of the account-wide calls, just as findByLogin cannot reach it now; findAll still returns it. And ordering rests on the saved value alone, so two profiles with an equal value have no defined order between them. In that case the first entry of the list and the latest profile are probably the same row, but nothing guarantees it.

Several callers hold the object as a ProfileDAO, while others, such as the profile and login services, create a ProfileDAOImp and call it directly. The new methods are public on the class and carry no @Override, because the interface does not ask for them; code that wants them through a ProfileDAO variable would need the interface widened later. Nothing existing is renamed, so present callers keep compiling. The opening comment says that reads go to one() or read(), which stops being accurate, so it has to mention select() and all().

A test should save profiles under two accounts, with a clear gap in time between the saves, and check that the list holds only the requested account with the newest first. It should check that the latest profile matches the head of that list, and that its pinHash is restored as it is for find. After removing one account, the returned number should equal the earlier count, the other account should be untouched, and an unknown account should give the empty answers. A check that findAll still returns everything in saved order guards the shared loop.

@@ -2,13 +2,15 @@
  * Stores subscriber profiles in SQLite, one row per subscriberId, with the whole Profile kept as
  * JSON in the data column and a few columns used for lookup and ordering. Every method reaches the
  * database through db(), which first creates the table if it is absent, so no call order is
- * required. Reads pass a cursor to one() or read(), which rebuild the Profile from JSON and then
- * restore pinHash from its own column.
+ * required. Profiles are read through select(), whose cursor goes to one() or all(); these rebuild
+ * each Profile from JSON and then restore pinHash from its own column. Besides single profiles, all
+ * profiles of an account can be listed, counted and removed together.
  */
 package com.nordenia.leaplibrary.impl.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.nordenia.leaplibrary.impl.entities.Profile;
@@ -48,26 +50,40 @@
 
 	@Override
 	public Profile find(String subscriberId) {
-		return one(db().rawQuery("SELECT data, pinHash FROM profile WHERE subscriberId=?", new String[] { subscriberId }));
+		return one(select("WHERE subscriberId=?", subscriberId));
 	}
 
 	@Override
 	public Profile findByLogin(String login, String accountCode) {
-		return one(db().rawQuery("SELECT data, pinHash FROM profile WHERE login=? AND accountCode=?",
-				new String[] { login, accountCode }));
+		return one(select("WHERE login=? AND accountCode=?", login, accountCode));
 	}
 
 	@Override
 	public List<Profile> findAll() {
-		List<Profile> list = new ArrayList<Profile>();
-		Cursor c = db().rawQuery("SELECT data, pinHash FROM profile ORDER BY saved DESC", null);
-		try {
-			while (c.moveToNext())
-				list.add(read(c));
-		} finally {
-			c.close();
-		}
-		return list;
+		return all(select("ORDER BY saved DESC"));
+	}
+
+	/**
+	 * All profiles of one account, last saved first as in findAll. The list is empty when the
+	 * account has no profiles.
+	 */
+	public List<Profile> findByAccount(String accountCode) {
+		return all(select("WHERE accountCode=? ORDER BY saved DESC", accountCode));
+	}
+
+	/**
+	 * The profile of the account that was saved last, or null when the account has no profiles.
+	 */
+	public Profile findLatestByAccount(String accountCode) {
+		return one(select("WHERE accountCode=? ORDER BY saved DESC LIMIT 1", accountCode));
+	}
+
+	/**
+	 * The number of profiles of the account, found without reading their JSON.
+	 */
+	public int countByAccount(String accountCode) {
+		return (int) DatabaseUtils.longForQuery(db(), "SELECT COUNT(*) FROM profile WHERE accountCode=?",
+				new String[] { accountCode });
 	}
 
 	@Override
@@ -95,6 +111,32 @@
 		db().delete("profile", "subscriberId=?", new String[] { subscriberId });
 	}
 
+	/**
+	 * Removes all profiles of the account with one statement and returns how many there were.
+	 */
+	public int removeByAccount(String accountCode) {
+		return db().delete("profile", "accountCode=?", new String[] { accountCode });
+	}
+
+	/**
+	 * Every profile query selects the same two columns in the order read() expects; the tail holds
+	 * the condition and ordering, args the values for its placeholders.
+	 */
+	private Cursor select(String tail, String... args) {
+		return db().rawQuery("SELECT data, pinHash FROM profile " + tail, args);
+	}
+
+	private static List<Profile> all(Cursor c) {
+		List<Profile> list = new ArrayList<Profile>();
+		try {
+			while (c.moveToNext())
+				list.add(read(c));
+		} finally {
+			c.close();
+		}
+		return list;
+	}
+
 	private static Profile one(Cursor c) {
 		try {
 			return c.moveToFirst() ? read(c) : null;
